Several request methods on the authorization presenter give no sign when they are refused: applying for an authorized user, changing authorizations, reading status, configuration and the feature list. If a task is still running, the call returns at once, nothing is scheduled and the listener is never called, so the request is lost without the caller knowing. The two list methods already report this by returning 0 (busy) or 1 (submitted). Every request method should report acceptance the same way. This lets screens retry or tell the user, and all seven methods should share one set of submission rules.

Every public method in this presenter opens the same way. It builds a ContextThreadAgent from the given Context if taskRunner is still null. It gives up if taskRunner.isRunning(). It attaches the caller's listener with setListener, and then calls execute with an anonymous BackgroundTask. Only the body of doInBackground differs. The prologue appears seven times, and the seven copies do not all end the same way. Five methods are void and use a bare return when the runner is busy. listCloudKeyAccounts and listAuthUserStatuses are declared int and return 0 when busy and 1 after execute.

The void methods are the real weakness. The comment in applyUserInfo says so openly: a call made while a task is still running "returns without scheduling anything and without touching the listener, so that request is simply lost". A caller holding a ThreadCallback cannot tell a dropped request from one that is slow, because in both cases the listener is silent. The authorization panels call authorizeUsers with operation codes 0 to 4 from user actions. A second action on the same presenter while the first is running therefore vanishes. The panel may still be showing a progress dialog that waits for a callback that will never come.

Here is an example. Suppose AuthUserListPanel calls authorizeUsers(activity, certificate, 0, userIdList, cb1) and the requestSmsCode task is still running when a call with code 1 and cb2 arrives. Today the second call returns void and cb2 is never touched. The first task's result goes to cb1, which is still the runner's listener. The caller has no way to find out that code 1 was never sent. With the new code, the second call returns 0 and nothing else changes: cb1 keeps the listener, nothing is scheduled, and cb2 is untouched. The caller now has a value it can check.

The list methods already carry the right idea. listCloudKeyAccounts even explains it: 0 while the runner is busy, 1 once the task is submitted, and the 1 says nothing about whether listing succeeded. I want every request method to follow that contract. The cleanest way is to stop copying the prologue and put it in one private generic method, submit(Context, ThreadCallback<T>, BackgroundTask), which returns the acceptance code. Each public method then ends with a single return submit(context, listener, new BackgroundTask() {. The anonymous class and its closing "});" stay exactly where they are, so the bodies of request() and doInBackground do not change at all.

I make the helper generic in T instead of taking a raw or wildcard ThreadCallback. Each public method then passes its listener exactly as it does today, a ThreadCallback<Integer>, ThreadCallback<CKServiceAuthUserStatus>, ThreadCallback<List<CloudKeyAccount>> and so on. setListener already accepts all of these, so it must accept the type-variable form just as well. The helper performs the same four steps in the same order, including creating the runner only once, from the first Context. Nothing about which Context the runner holds, or which listener wins, changes.

I also considered a smaller fix: turn each bare return into return 0, change the return type, and leave the seven prologues where they are. That would work. But it keeps seven copies of a rule that has already drifted once, and the long comments that explain the runner, the busy check and the listener replacement sit inside applyUserInfo only. Moving them into the helper's Javadoc puts the explanation next to the single place it describes, and the class comment can point there.

I also thought about calling the listener with a null result on refusal. I rejected that because the listener is stored on the shared runner. Attaching the refused caller's listener would replace the listener of the task that is actually running, and its result would go to the wrong caller. A null through the listener would also mean "refused" in one case and "failed" in another, since null already stands for caught exceptions. A return value keeps the two channels apart: acceptance comes back at once, and the outcome comes later through the listener.

The codes stay 0 and 1 because the two list methods already return those values, and CKV3CertUserListViewDialog calls them today. I name them with two public constants, REQUEST_ACCEPTED = 1 and REQUEST_REJECTED_BUSY = 0, so callers can compare against names instead of literals. The list methods now return whatever submit returns, which is the same 0 or 1 in the same situations. Their trailing return 1 after execute goes away, because the return now happens at the submit call itself.

Changing void to int is compatible for callers. Every existing use calls these methods as statements, for example loader.applyUserInfo(...), requester.getAuthUserStatus(...) and requester.authorizeUsers(...), and a statement call simply ignores an int result. The class is final, so no subclass overrides these signatures. Callers pass raw new ThreadCallback() instances or their own callback classes such as AuthUserInfoCallback and AuthApplyResultCallback. Those still convert to the parameterized parameter types as before, and the listener types on the public methods do not change.

When the helper refuses a request it schedules nothing and calls no setListener, exactly as the bare return did. When it accepts, it calls setListener before execute, as now. The task bodies are untouched: applyUserInfo still reduces success to 1 and failure to null, authorizeUsers still sends through requestSmsCode, getAuthUserConfig still needs no certificate, and the list methods still catch only PkiException. The integer 1 returned inside applyUserInfo's task is a result passed to the listener. It is not the acceptance code, and the two should not be confused in review.

The comments need attention. The class comment currently says each method "drops the request if a task is still running". That becomes false, so it should now say that refused calls return 0 and accepted ones return 1. The comments in applyUserInfo about the runner, the single running task and listener replacement move into the helper's Javadoc, slightly reworded to mention the returned code. The comment in listCloudKeyAccounts that begins "Unlike the void methods above" is no longer true and goes away; its point about 1 not meaning success moves into the helper's @return description. The other comments inside the task bodies describe results and stay as they are.

authorizeUsers has a signature that wraps onto a second line aligned with the opening parenthesis. Changing void to int shortens the first line by one character, so the continuation line moves one column left to stay aligned. The other signatures fit on one line.

A test should check that the return codes appear on every method. On a fresh presenter, the first call to each of the seven methods should return 1 and schedule one task. A second call made before that task finishes should return 0 and must not replace the listener, so the first listener still receives the first task's result. Once the first task is done, a further call should return 1 again. For the list methods the test should confirm that the values match today's exactly, 0 when busy and 1 when accepted. For the void-turned-int methods it should confirm that a refused call never calls its listener.

@@ -2,10 +2,12 @@
  * Sends cloud-key authorization requests as background tasks: applying for an authorized user,
  * changing authorizations, and reading authorization status, configuration, bound accounts and the
  * feature list. Each call goes through the task runner and cloudKeyService inherited from
- * CertTasks. Each method creates the runner on first use from the given Context and drops the
- * request if a task is still running. Otherwise it attaches the caller's listener and submits a
- * BackgroundTask whose doInBackground value is the task's result. Caught failures are printed and
- * turned into a null result.
+ * CertTasks. Every method hands its task to one shared submission step, which creates the runner
+ * on first use from the given Context and refuses the request if a task is still running. Every
+ * method returns REQUEST_ACCEPTED (1) when its task is submitted and REQUEST_REJECTED_BUSY (0) when
+ * it is refused, so no request is lost without the caller knowing. An accepted task has the
+ * caller's listener attached and its doInBackground value is the task's result. Caught failures are
+ * printed and turned into a null result.
  */
 package net.belrerix.pki.cloudkey.ui;
 
@@ -32,28 +34,21 @@
 public final class AuthUserPresenter extends CertTasks {
 
     /**
+     * Returned by every request method when its task is submitted to the runner.
+     */
+    public static final int REQUEST_ACCEPTED = 1;
+
+    /**
+     * Returned by every request method when a task is still running and nothing is scheduled.
+     */
+    public static final int REQUEST_REJECTED_BUSY = 0;
+
+    /**
      * 提交授权用户申请信息
      */
 
-    public void applyUserInfo(Context context, final String username, final Certificate signatureCert, final CKServiceAuthUserInfoApply userInfoApply, ThreadCallback<Integer> listener) {
-        // The runner is built once, from the Context of the first call, and reused by every later
-        // call on this presenter whatever Context those calls pass.
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        // Only one task runs at a time per presenter. A call made while one is still running
-        // returns without scheduling anything and without touching the listener, so that request
-        // is simply lost.
-        if (taskRunner.isRunning()) {
-            return;
-        }
-
-        // The listener is attached before execute so it is in place when the task is submitted.
-        // Because it is stored on the shared runner, it replaces the listener of any earlier call.
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+    public int applyUserInfo(Context context, final String username, final Certificate signatureCert, final CKServiceAuthUserInfoApply userInfoApply, ThreadCallback<Integer> listener) {
+        return submit(context, listener, new BackgroundTask() {
             private Integer request() {
                 try {
                     // The outcome is reduced to 1 when applyAuthUser returns normally. Any
@@ -76,19 +71,9 @@
     /**
      * 按操作码更新指定业务的用户授权
      */
-    public void authorizeUsers(Context context, final Certificate signatureCert,
-                               final int authUserOperationCode, final List<Integer> appIds, ThreadCallback<Integer> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+    public int authorizeUsers(Context context, final Certificate signatureCert,
+                              final int authUserOperationCode, final List<Integer> appIds, ThreadCallback<Integer> listener) {
+        return submit(context, listener, new BackgroundTask() {
             private Integer request() {
                 try {
                     // Sends the app ids and operation code through requestSmsCode. The task yields
@@ -111,18 +96,8 @@
     /**
      * 获取授权用户状态信息
      */
-    public void getAuthUserStatus(Context context, final Certificate signatureCert, final CKServiceAuthUserInfoExtend userInfoExtend, ThreadCallback<CKServiceAuthUserStatus> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+    public int getAuthUserStatus(Context context, final Certificate signatureCert, final CKServiceAuthUserInfoExtend userInfoExtend, ThreadCallback<CKServiceAuthUserStatus> listener) {
+        return submit(context, listener, new BackgroundTask() {
             private CKServiceAuthUserStatus request() {
                 try {
                     // The status is whatever updateAuthUser returns for the extended user info. A
@@ -146,18 +121,8 @@
      */
 
 
-    public void getAuthUserConfig(Context context, final String userId, ThreadCallback<CKServiceAuthUserConfig> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-
-        if (taskRunner.isRunning()) {
-            return;
-        }
-
-        taskRunner.setListener(listener);
-
-        taskRunner.execute(new BackgroundTask() {
+    public int getAuthUserConfig(Context context, final String userId, ThreadCallback<CKServiceAuthUserConfig> listener) {
+        return submit(context, listener, new BackgroundTask() {
             private CKServiceAuthUserConfig request() {
                 try {
                     // No certificate is needed here: the configuration is looked up by userId
@@ -180,92 +145,90 @@
      * 获取绑定的所有云证书信息
      */
     public int listCloudKeyAccounts(Context context, final Certificate signatureCert, ThreadCallback<List<CloudKeyAccount>> listener) {
+        return submit(context, listener, new BackgroundTask() {
+            @Override
+            public final Object doInBackground() {
+                List<CloudKeyAccount> cloudKeyAccounts;
+                try {
+                    cloudKeyAccounts = cloudKeyService.listAccounts(signatureCert);
+                } catch (PkiException e) {
+                    e.printStackTrace();
+                    cloudKeyAccounts = null;
+                }
+                return cloudKeyAccounts;
+            }
+        });
+    }
+
+    /**
+     * 获取所有授权状态信息
+     */
+    public int listAuthUserStatuses(Context context, final Certificate signatureCert, ThreadCallback<List<CKServiceAuthUserStatus>> listener) {
+        return submit(context, listener, new BackgroundTask() {
+            @Override
+            public final Object doInBackground() {
+                List<CKServiceAuthUserStatus> CKServiceAuthUserStatuses;
+                try {
+                    // Same shape as listCloudKeyAccounts: a null result means either the
+                    // PkiException path or a null from listAuthUsers.
+                    CKServiceAuthUserStatuses = cloudKeyService.listAuthUsers(signatureCert, null);
+                } catch (PkiException e) {
+                    e.printStackTrace();
+                    CKServiceAuthUserStatuses = null;
+                }
+                return CKServiceAuthUserStatuses;
+            }
+        });
+    }
+
+    /**
+     * 获取云证书功能列表
+     */
+
+    public int getOperationInfo(Context context, final Certificate signatureCert, ThreadCallback<CKServiceOprInfo> listener) {
+        return submit(context, listener, new BackgroundTask() {
+            private CKServiceOprInfo request() {
+                try {
+                    // Returns the feature list for the signing certificate, or null when any
+                    // exception is thrown.
+                    return cloudKeyService.getOperationInfo(signatureCert, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public final Object doInBackground() {
+                return request();
+            }
+        });
+    }
+
+    /**
+     * Hands one request to the shared task runner.
+     *
+     * The runner is built once, from the Context of the first call, and reused by every later
+     * call on this presenter whatever Context those calls pass. Only one task runs at a time per
+     * presenter: a call made while one is still running schedules nothing and leaves the listener
+     * untouched, and the caller learns this from the returned REQUEST_REJECTED_BUSY. When the
+     * runner is free the listener is attached before the task is submitted; because it is stored
+     * on the shared runner, it replaces the listener of any earlier call.
+     *
+     * @return REQUEST_ACCEPTED once the task is submitted, REQUEST_REJECTED_BUSY while the runner
+     *         is busy. Acceptance says nothing about whether the request itself succeeds; that
+     *         only arrives through the listener.
+     */
+    private <T> int submit(Context context, ThreadCallback<T> listener, BackgroundTask task) {
         if (taskRunner == null) {
             taskRunner = new ContextThreadAgent(context);
         }
         if (taskRunner.isRunning()) {
-            // Unlike the void methods above, this one tells the caller whether the request was
-            // taken: 0 while the runner is busy, 1 once the task is submitted. The 1 says nothing
-            // about whether listing succeeded; that only arrives through the listener.
-            return 0;
+            return REQUEST_REJECTED_BUSY;
         }
         taskRunner.setListener(listener);
-        taskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() {
-                List<CloudKeyAccount> cloudKeyAccounts;
-                try {
-                    cloudKeyAccounts = cloudKeyService.listAccounts(signatureCert);
-                } catch (PkiException e) {
-                    e.printStackTrace();
-                    cloudKeyAccounts = null;
-                }
-                return cloudKeyAccounts;
-            }
-        });
-        return 1;
-    }
-
-    /**
-     * 获取所有授权状态信息
-     */
-    public int listAuthUserStatuses(Context context, final Certificate signatureCert, ThreadCallback<List<CKServiceAuthUserStatus>> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-        if (taskRunner.isRunning()) {
-            return 0;
-        }
-        taskRunner.setListener(listener);
-        taskRunner.execute(new BackgroundTask() {
-            @Override
-            public final Object doInBackground() {
-                List<CKServiceAuthUserStatus> CKServiceAuthUserStatuses;
-                try {
-                    // Same shape as listCloudKeyAccounts: a null result means either the
-                    // PkiException path or a null from listAuthUsers.
-                    CKServiceAuthUserStatuses = cloudKeyService.listAuthUsers(signatureCert, null);
-                } catch (PkiException e) {
-                    e.printStackTrace();
-                    CKServiceAuthUserStatuses = null;
-                }
-                return CKServiceAuthUserStatuses;
-            }
-        });
-        return 1;
-    }
-
-    /**
-     * 获取云证书功能列表
-     */
-
-    public void getOperationInfo(Context context, final Certificate signatureCert, ThreadCallback<CKServiceOprInfo> listener) {
-        if (taskRunner == null) {
-            taskRunner = new ContextThreadAgent(context);
-        }
-        if (taskRunner.isRunning()) {
-            return;
-        }
-        taskRunner.setListener(listener);
-        taskRunner.execute(new BackgroundTask() {
-            private CKServiceOprInfo request() {
-                try {
-                    // Returns the feature list for the signing certificate, or null when any
-                    // exception is thrown.
-                    return cloudKeyService.getOperationInfo(signatureCert, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public final Object doInBackground() {
-                return request();
-            }
-        });
-    }
-
-
+        taskRunner.execute(task);
+        return REQUEST_ACCEPTED;
+    }
 
 }
